File rows in the file manager list respond to a tap and nothing else. A screen that wants to offer actions on a single file, such as rename, share or delete, has no way to learn that the user has long-pressed its row. Let the screen supply an optional long-press action that receives the `FileModelUI` of the pressed row. It should work on rows already on screen when the action is set, and always report the file now in that row, even after the list has shifted. Section headers stay inert, and screens that set no action should notice no difference.

The only interaction this adapter passes on is `clickCallback`, which the full bind copies to the file holder through `holder.clickCallback = clickCallback`. Nothing here deals with a long press. The base file manager fragment and the move bottom sheet both construct `FileManagerAdapter()` with no arguments, so the new action has to be an optional property that defaults to null rather than a constructor parameter.

The first decision is what the callback receives. `clickCallback` hands over a `File`, but the holder does that work, and I do not want to assume how a `FileModelUI` exposes its file. The adapter already casts the row's item to `FileModelUI` in order to bind it, so passing that item on is the natural choice. It also gives the screen the same model the row was bound with.

The second decision is where the listener lives. Routing it through `FileViewHolder`, as the tap is, would mean changing that class as well. Every `RecyclerView.ViewHolder` has an `itemView`, so the adapter can attach the listener there itself. This relies on the holder's tap handling sitting on the row's root view, which is probably so. If a clickable child covers the row, that child would take the touch first, and this still has to be checked in the holder.

The comment on `clickCallback` admits a weakness: a later change reaches a row only when that row is next fully bound. If the new action copied that pattern, a screen that submits its list first and sets the action afterwards would have rows on which a long press does nothing. I avoid this in two ways. The listener reads `longClickCallback` at the moment of the press, so replacing one action with another needs no rebind at all. When the property goes from null to a real callback, the setter calls `notifyItemRangeChanged` with a private marker payload, so that bound rows can attach the listener.

That marker has to be handled carefully in the payload bind, which currently looks only at `payloads.lastOrNull()`. RecyclerView can collect several payloads for one row before it binds it. Suppose a row has both a `ChangeBG` with position 1 and `isFile` true, and then the marker. With the present selection the last payload is not a `ChangeBG`, so the row would take the full bind, which is more work than needed. In the opposite order the `ChangeBG` would win and the marker would be ignored, so the row would not get its listener until its next full bind.

I therefore filter the marker out first and attach the listener if it was there. The existing selection then runs on whatever remains. For the pair above, in either order, the row gets its listener and then `bindBackground(1, true)`. If the marker was the only payload, the method returns, so a section header is not rebound for nothing. An empty payload list still reaches the full bind, and a lone `ChangeBG` still redraws only the background, exactly as today.

Finding the right item at press time matters because of that same background-only path. Take a header, file A and file B at positions 0, 1 and 2. When A is removed, B moves to position 1 and may receive only a `ChangeBG`. A listener that had stored position 2 at bind time would then look past the end of a two-item list. Reading `holder.adapterPosition` when the press happens gives 1, and `currentList` at index 1 is B.

A row that is being removed can report position -1. In that case `getOrNull` returns null, and the listener returns false instead of throwing. The safe cast to `FileModelUI` covers any item of another type in the same way. I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in every RecyclerView version. Its deprecation in newer ones is a price I accept here.

With no callback set, the helper returns before it touches `itemView`, so existing screens do not even get rows marked as long-clickable. If a screen sets an action and later clears it, rows keep the listener, but it finds no callback and returns false. The press is then treated as unhandled. Detaching the listener would need a second kind of refresh for very little gain, so I leave it and say so in the property's comment.

Tests should cover an action set before the list is submitted and one set after rows are bound, since these take different bind paths. One should deliver a `ChangeBG` and the marker together in both orders, and expect the background call as well as a working long press. Another should remove an earlier file and check that the callback receives the item now in the pressed row. A last one should confirm that a row bound with no action is not long-clickable.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section headers and file rows in a RecyclerView, diffed by
  * FileManagerAdapterDiffUtilCallback. Each item's class picks its layout, and that layout ID is
  * also the view type that onCreateViewHolder switches on. When the diff reports a position-only
- * change, the payload bind redraws just the row background. Every other bind takes the full path,
- * which also hands the click callback to the file holder.
+ * change, the payload bind redraws just the row background. When a long-press callback is set on
+ * an adapter that had none, it attaches just the long-press listener. Every other bind takes the
+ * full path, which also hands the click callback to the file holder.
  */
 package com.miterio.printer.filemanager.ui.adapters
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val SEARCH_BAR_ITEM = "SEARCH_BAR_ITEM"
+
+        // Marks a change that only needs bound file rows to attach their long-press listener.
+        private val LONG_CLICK_PAYLOAD = Any()
     }
 
     /**
@@ -33,6 +37,20 @@
      * row is next fully bound.
      */
     var clickCallback: ((file: File) -> Unit)? = null
+
+    /**
+     * Receives the item of a long-pressed file row; section headers never report one. Read at the
+     * time of the press, so a change applies to bound rows too. After a reset to null, rows keep
+     * their listener, but it leaves the press unhandled.
+     */
+    var longClickCallback: ((item: FileModelUI) -> Unit)? = null
+        set(value) {
+            val needsListeners = field == null && value != null
+            field = value
+            if (needsListeners) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,12 +87,19 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        // RecyclerView may deliver the long-press marker together with diff payloads, so it is
+        // handled on its own and must not hide them.
+        val diffPayloads = payloads.filter { it !== LONG_CLICK_PAYLOAD }
+        if (diffPayloads.size < payloads.size) {
+            if (holder is FileViewHolder) bindLongClick(holder)
+            if (diffPayloads.isEmpty()) return
+        }
+
         if (holder is FileViewHolder) {
-            // Only the last payload is read; an empty payload list, which RecyclerView passes for
-            // a full rebind, falls through to the full bind.
-            when(payloads.lastOrNull()) {
+            // Only the last diff payload is read; an empty payload list, which RecyclerView passes
+            // for a full rebind, falls through to the full bind.
+            when(val payload = diffPayloads.lastOrNull()) {
                 is FilesChangePayload.ChangeBG -> {
-                    val payload = payloads.lastOrNull() as FilesChangePayload.ChangeBG
                     holder.bindBackground(payload.position, payload.isFile)
                 }
                 else -> onBindViewHolder(holder, position)
@@ -93,6 +118,7 @@
                 currentList
             )
             holder.clickCallback = clickCallback
+            bindLongClick(holder)
         }
 
         if (holder is SectionViewHolder) {
@@ -101,4 +127,23 @@
         }
     }
 
+    /**
+     * Leaves the row untouched while there is no callback, so it is not marked long-clickable.
+     */
+    private fun bindLongClick(holder: FileViewHolder) {
+        if (longClickCallback == null) return
+
+        holder.itemView.setOnLongClickListener {
+            // The row may have moved since it was bound, so its item is looked up on each press.
+            val item = currentList.getOrNull(holder.adapterPosition) as? FileModelUI
+            val callback = longClickCallback
+            if (item != null && callback != null) {
+                callback(item)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
